This class holds a set of timing samples: empty loops over different counter types, methods that return at once, methods that build a Date, and methods that always throw. None of them can be timed from the class itself, because a caller gets back no duration and has to write the clock handling again each time. We want each group of samples measurable for a chosen number of rounds, giving a mean cost per call. We also want a console overview that compares every sample with doing nothing. A round count below one should be rejected. Existing samples must behave as they do now.

The header describes what the class offers today: five methods that return a new Date, three that end in an unchecked exception around a checked one, one that compares clock readings, and the rest, which run empty loops to a fixed bound or return at once. That is a useful range of things to time, but nothing described there does any timing. The class name promises timing samples and the file stops at the samples.

The gap is easy to see in spinDoubleFour. Its comment says it ends after 183 passes and that nothing is returned or stored. A caller who invokes it learns only that it came back. To find out what those 183 double increments cost, the caller has to read a clock before and after, repeat the call often enough for the clock to resolve it, and divide. Doing that for each counter type means writing the same harness many times, probably with small differences that make the figures hard to compare.

I want the harness to live beside the samples. The core is a private method, measure, which takes a sample name, a number of rounds and a Runnable, and returns a small Timing value holding the name and the mean nanoseconds per call. Everything else is built on it, so every figure is obtained in the same way and two samples differ only in the body that runs.

For the clock I choose System.nanoTime. The clock sample's comment shows why the millisecond wall clock is a poor fit: it describes successive reads that can all equal 2000, so an interval shorter than a millisecond can come out as zero. The wall clock can also be set while a measurement runs. nanoTime is meant for elapsed intervals and does not follow such adjustments. I leave the clock sample as it stands, because its job is to show how the wall clock behaves.

A concrete case helps. Suppose a caller wants 1000 rounds of spinDoubleFour. At present they call it 1000 times and have no figure at all. With the new code they call timeDoubleLoops(1000), which first runs the sample 1000 times untimed and then 1000 times between two nanoTime reads. If those reads lie 5000 nanoseconds apart, the entry named spinDoubleFour reports 5.0 nanoseconds per call. The division is done in double, so 5500 nanoseconds over the same rounds gives 5.5 and not 5.

The untimed rounds matter because the first calls on a fresh virtual machine carry class loading and interpretation costs that have little to do with the sample. Using the same number of rounds for the warm-up keeps the interface to one parameter. The price is that every sample runs twice as often as the caller asked, so the comment on measure says so plainly. For samples this small that seems a fair trade.

Each group gets its own public method, placed next to the samples it covers: idle, int, long, float and double loops, dates and failures. The grouping follows the names and counter types the file already uses. I consider finding the methods by reflection on their name prefixes, which would save the explicit lists. Reflection would add its own call cost to bodies that do almost nothing, though, and would tie the measurement to naming. Explicit method references are longer but are checked by the compiler, and a renamed sample breaks the build at once.

The throwing samples need special handling. The header says those three always end in an unchecked exception, so passing one directly to measure would abort the measurement on its first round. The expectFailure helper wraps the body, catches the RuntimeException and returns normally. If the body completes without throwing, it raises an IllegalStateException, since a failure sample that does not fail would produce a figure for the wrong thing. That throw sits after the try block, so the wrapper's own catch cannot swallow it.

The date samples return a value, and Java allows a method reference with a result to stand in for a Runnable, the result simply being dropped. So this::dateFour works without an adapter. The figure covers the clock read and the object construction in return new Date(), although a compiler that proves the object unused is free to avoid the allocation. That limit belongs to all samples of this kind.

The same caution applies to the loops. Their bodies hold only a comment, so an optimising runtime may drop a loop altogether once it is hot. I do not try to prevent that. Adding a sink or a returned counter would change the samples, and a loop that costs no more than an idle call is itself a finding. The overview makes this visible by printing, for each sample, its distance from the average of the idle samples.

I choose that average over the fastest idle figure deliberately. Calls through one shared run site tend to be cheaper while only one or two Runnable types have passed through it, so the first idle sample may come out lower than all the rest. Averaging twelve idle figures softens that. If the idle average is 2.0 and a loop costs 5.0, the overview shows 5.0 and +3.0. Noise can push a row below the average, so the second column carries a sign and the comment on printTimings mentions negative values.

A round count of zero would divide by zero in double arithmetic and yield NaN or infinity with no warning. measure therefore rejects anything below one with an IllegalArgumentException, and a value of 0 gives the message "rounds must be at least 1: 0". printTimings measures the idle group before it prints anything, so a bad count leaves no half-finished table on the console.

The overview leaves out greetOne and the clock sample. greetOne writes "Hello" on every call, so timing it would mostly measure the console and bury the table under repeated lines, and the clock sample prints a message too. The header has to change as well. It says the helpers never call each other, which stays true of the samples but not of the class once the timing methods run them. I restate it so that the independence is claimed only for the samples.

Tests should avoid absolute durations, which vary by machine. They can pin down that each group returns one entry per sample under the right name, with twelve idle entries and sixteen int entries, and that every mean is zero or more. They should also check that timing the failures returns three entries without letting an exception escape, that 0 and negative round counts are rejected for any group, and that one round is accepted. For the overview, a test can capture the console and look for each group title and sample name, and not for particular numbers.

@@ -1,21 +1,76 @@
 /*
- * Provides standalone helpers that share no fields and never call each other. Five methods return
- * a new Date. Three methods always end in an unchecked exception that wraps a checked one. One
- * method compares clock readings, and the rest run empty loops to a fixed bound or return at once.
- * Callers can invoke any of them in any order; only console output and the system clock are
- * involved.
+ * Provides small standalone samples and the means to time them. The samples share no fields and
+ * never call each other: five return a new Date, three always end in an unchecked exception that
+ * wraps a checked one, one compares clock readings, and the rest run empty loops to a fixed bound
+ * or return at once. The time methods run one group of samples each and give the mean cost per
+ * call; printTimings puts all groups on the console. Callers can invoke any method in any order;
+ * only console output and the system clocks are involved.
  */
 package app.timing8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimingSampleC {
+
+    /**
+     * The mean cost of one call of a sample, taken over all timed rounds.
+     */
+    public static final class Timing {
+
+        private final String sample;
+        private final double nanosPerCall;
+
+        private Timing(String sample, double nanosPerCall) {
+            this.sample = sample;
+            this.nanosPerCall = nanosPerCall;
+        }
+
+        public String getSample() {
+            return sample;
+        }
+
+        public double getNanosPerCall() {
+            return nanosPerCall;
+        }
+    }
 
     /**
      * Prints a single fixed line; the args parameter is not read.
      */
     public static void greetOne(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Times every group and prints one line per sample: the mean nanoseconds per call, then the
+     * distance from the average idle sample, which noise can make negative. greetOne and clockOne
+     * are left out, since they write to the console themselves.
+     */
+    public void printTimings(int rounds) {
+        List<Timing> idle = timeIdle(rounds);
+        double total = 0;
+        for (Timing timing : idle) {
+            total += timing.getNanosPerCall();
+        }
+        double baseline = total / idle.size();
+        printGroup("Idle", idle, baseline);
+        printGroup("Int loops", timeIntLoops(rounds), baseline);
+        printGroup("Long loops", timeLongLoops(rounds), baseline);
+        printGroup("Float loops", timeFloatLoops(rounds), baseline);
+        printGroup("Double loops", timeDoubleLoops(rounds), baseline);
+        printGroup("Dates", timeDates(rounds), baseline);
+        printGroup("Failures", timeFailures(rounds), baseline);
+    }
+
+    private static void printGroup(String title, List<Timing> timings, double baseline) {
+        System.out.println(title);
+        for (Timing timing : timings) {
+            double mean = timing.getNanosPerCall();
+            System.out.printf("  %-18s %10.1f ns %+10.1f ns%n",
+                    timing.getSample(), mean, mean - baseline);
+        }
     }
 
     /**
@@ -61,12 +116,51 @@
         }
     }
 
+    /**
+     * Times the throwing samples; their exceptions are caught inside the timed rounds.
+     */
+    public List<Timing> timeFailures(int rounds) {
+        List<Timing> timings = new ArrayList<>();
+        timings.add(measure("failOne", rounds, expectFailure(this::failOne)));
+        timings.add(measure("failTwo", rounds, expectFailure(this::failTwo)));
+        timings.add(measure("failThree", rounds, expectFailure(this::failThree)));
+        return timings;
+    }
+
+    /**
+     * Wraps a body that must throw, so that it can be run repeatedly. A body that returns normally
+     * is reported with an IllegalStateException.
+     */
+    private static Runnable expectFailure(Runnable body) {
+        return () -> {
+            try {
+                body.run();
+            } catch (RuntimeException e) {
+                return;
+            }
+            throw new IllegalStateException("Sample did not fail");
+        };
+    }
+
     public Date dateFour() {
         return new Date();
     }
 
     public Date dateFive() {
         return new Date();
+    }
+
+    /**
+     * Times the Date samples; the dates themselves are dropped.
+     */
+    public List<Timing> timeDates(int rounds) {
+        List<Timing> timings = new ArrayList<>();
+        timings.add(measure("dateOne", rounds, this::dateOne));
+        timings.add(measure("dateTwo", rounds, this::dateTwo));
+        timings.add(measure("dateThree", rounds, this::dateThree));
+        timings.add(measure("dateFour", rounds, this::dateFour));
+        timings.add(measure("dateFive", rounds, this::dateFive));
+        return timings;
     }
 
     /**
@@ -86,6 +180,25 @@
     }
 
     /**
+     * Runs the body for the given rounds untimed as a warm-up, then for as many rounds again
+     * between two reads of the nanosecond clock. The body therefore runs twice rounds times.
+     */
+    private static Timing measure(String sample, int rounds, Runnable body) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            body.run();
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            body.run();
+        }
+        long elapsed = System.nanoTime() - start;
+        return new Timing(sample, (double) elapsed / rounds);
+    }
+
+    /**
      * A double counter is exact for whole numbers far beyond 226, so the body runs 226 times.
      */
     public void spinDoubleOne() {
@@ -222,6 +335,17 @@
         }
     }
 
+    /**
+     * Times the loops that count with a long.
+     */
+    public List<Timing> timeLongLoops(int rounds) {
+        List<Timing> timings = new ArrayList<>();
+        timings.add(measure("spinLongOne", rounds, this::spinLongOne));
+        timings.add(measure("spinLongTwo", rounds, this::spinLongTwo));
+        timings.add(measure("spinLongThree", rounds, this::spinLongThree));
+        return timings;
+    }
+
     public void spinIntEleven() {
         for (int i = 0; i < 221; i++) {
             /* spin */
@@ -256,6 +380,17 @@
         }
     }
 
+    /**
+     * Times the loops that count with a float.
+     */
+    public List<Timing> timeFloatLoops(int rounds) {
+        List<Timing> timings = new ArrayList<>();
+        timings.add(measure("spinFloatOne", rounds, this::spinFloatOne));
+        timings.add(measure("spinFloatTwo", rounds, this::spinFloatTwo));
+        timings.add(measure("spinFloatThree", rounds, this::spinFloatThree));
+        return timings;
+    }
+
     public void idleEight() {
         /* idle */
     }
@@ -288,6 +423,26 @@
         /* idle */
     }
 
+    /**
+     * Times the samples that do nothing, which shows the cost of the call alone.
+     */
+    public List<Timing> timeIdle(int rounds) {
+        List<Timing> timings = new ArrayList<>();
+        timings.add(measure("idleOne", rounds, this::idleOne));
+        timings.add(measure("idleTwo", rounds, this::idleTwo));
+        timings.add(measure("idleThree", rounds, this::idleThree));
+        timings.add(measure("idleFour", rounds, this::idleFour));
+        timings.add(measure("idleFive", rounds, this::idleFive));
+        timings.add(measure("idleSix", rounds, this::idleSix));
+        timings.add(measure("idleSeven", rounds, this::idleSeven));
+        timings.add(measure("idleEight", rounds, this::idleEight));
+        timings.add(measure("idleNine", rounds, this::idleNine));
+        timings.add(measure("idleTen", rounds, this::idleTen));
+        timings.add(measure("idleEleven", rounds, this::idleEleven));
+        timings.add(measure("idleTwelve", rounds, this::idleTwelve));
+        return timings;
+    }
+
     public void spinIntFifteen() {
         for (int i = 0; i < 198; i++) {
             /* spin */
@@ -301,6 +456,30 @@
     }
 
     /**
+     * Times the loops that count with an int, including those that narrow to short on each pass.
+     */
+    public List<Timing> timeIntLoops(int rounds) {
+        List<Timing> timings = new ArrayList<>();
+        timings.add(measure("spinIntOne", rounds, this::spinIntOne));
+        timings.add(measure("spinIntTwo", rounds, this::spinIntTwo));
+        timings.add(measure("spinIntThree", rounds, this::spinIntThree));
+        timings.add(measure("spinIntFour", rounds, this::spinIntFour));
+        timings.add(measure("spinIntSix", rounds, this::spinIntSix));
+        timings.add(measure("spinIntSeven", rounds, this::spinIntSeven));
+        timings.add(measure("spinIntEight", rounds, this::spinIntEight));
+        timings.add(measure("spinIntNine", rounds, this::spinIntNine));
+        timings.add(measure("spinIntTen", rounds, this::spinIntTen));
+        timings.add(measure("spinIntEleven", rounds, this::spinIntEleven));
+        timings.add(measure("spinIntTwelve", rounds, this::spinIntTwelve));
+        timings.add(measure("spinIntThirteen", rounds, this::spinIntThirteen));
+        timings.add(measure("spinIntFourteen", rounds, this::spinIntFourteen));
+        timings.add(measure("spinIntFifteen", rounds, this::spinIntFifteen));
+        timings.add(measure("spinIntSixteen", rounds, this::spinIntSixteen));
+        timings.add(measure("spinIntSeventeen", rounds, this::spinIntSeventeen));
+        return timings;
+    }
+
+    /**
      * Ends after 183 passes with the double counter exact throughout; nothing is returned or
      * stored.
      */
@@ -309,4 +488,16 @@
             /* spin */
         }
     }
+
+    /**
+     * Times the loops that count with a double.
+     */
+    public List<Timing> timeDoubleLoops(int rounds) {
+        List<Timing> timings = new ArrayList<>();
+        timings.add(measure("spinDoubleOne", rounds, this::spinDoubleOne));
+        timings.add(measure("spinDoubleTwo", rounds, this::spinDoubleTwo));
+        timings.add(measure("spinDoubleThree", rounds, this::spinDoubleThree));
+        timings.add(measure("spinDoubleFour", rounds, this::spinDoubleFour));
+        return timings;
+    }
 }
